Promo banners only read the user's language. An Arabic-speaking user sees blank title, body or button text whenever a promo lacks an Arabic translation, and an English-speaking user gets the same when the English text is missing. A video or GIF whose URL is given in only one language silently stays a static banner for users of the other language. When a translation is missing, the banner should use the other language's value instead. A text missing in both languages should hide its view, so that no empty gap or stale text from a reused banner remains.

Today `bind` makes one choice. If `userLang` equals "ar", it reads every value through `getAr()`: title, body, button title, placeholder and media URL. Otherwise it reads every value through `getEn()`. The results go straight into `titleTv`, `descrTv` and `btnTv` through `setText`, into Picasso as the placeholder, and into the VIDEO/GIF branches as `media`. Nothing looks at the other language when the chosen one is null or empty. A promo that was only partly translated therefore renders with holes.

The holes show up in two ways. For text, `setText(null)` or `setText("")` leaves a visible but empty `TextView`, so the banner has a blank line where the title or button label should be. For media, both the VIDEO and GIF branches are guarded by `!TextUtils.isEmpty(media)`. A URL that exists only in English never plays for an Arabic user, because the static placeholder is all they get. The placeholder image has the same gap: a null `image` goes to Picasso as is, so the banner probably ends up showing no real artwork.

What I want is a per-value fallback. The user's language is still preferred, with the same rule as now ("ar" means Arabic, anything else means English). Only when the preferred value is null or empty does the other language's value take its place. In that case the text is in the wrong language, but it is real content rather than a blank. Also, an Arabic user's fallback should be English and an English user's fallback should be Arabic. Promos are authored with exactly these two fields, so there is no third option to consider.

I'll put the choice in one small private static helper on the adapter. It takes the preference and both strings, and returns the other string when `TextUtils.isEmpty` says the preferred one is missing. It has to be static and live on the adapter, not on the inner `ViewHolder`, because a non-static inner class cannot hold a static method. `TextUtils` is already imported and already used for the media checks, so null and "" are treated alike here too. A whitespace-only string still counts as present, which is consistent with the existing media checks.

I considered writing five separate if/else pairs inline in `bind`. That would repeat `promo.getContent().getX()` chains even more than the current block does, and the five fields would be easy to get out of step. I also considered filling in the fallback inside the model's `getAr`/`getEn`. That belongs to another class and would change what every other reader of those getters gets, so I keep it local to the banner.

For the text views I add a small `showText` method on the holder. It sets the text, then sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are reused: a banner that hid its button for one promo must show it again for the next. This changes behaviour in one visible way. A text missing in both languages no longer leaves an empty view in the layout, and I'll say so in the header comment.

Some examples. An Arabic user gets a promo whose title has `getAr()` null and `getEn()` "Summer offer". Today `titleTv` is visible and blank. With the change it shows "Summer offer". Next, a VIDEO promo with Arabic URL "" and an English URL set. For an Arabic user today, `media` is "", the VIDEO branch is skipped and only the placeholder shows. With the change, `media` becomes the English URL and the video prepares, starts muted and loops as before. A button title that is null in both languages gives `btnTv` set to GONE instead of an empty visible label.

Several things stay as they are. The null checks on title and media still guard the block. Body, button title, placeholder and URL are still dereferenced without checks, and I won't widen that contract. The host prefix logic for images and GIFs, the video listeners, the volume toggling and the click wiring do not move. `getCurrentMediaPlayer`, `getVolumeIc` and `getCurrentPosition` keep their signatures and meaning. Code in `VideoFeedAdapter` that mutes the current player and rebinds the current position therefore works exactly as before.

Three comments become inaccurate and need updating. The first is the inline note that Arabic is used only for "ar" and English otherwise. The second is the comment above the type check, which says an empty media URL keeps the static banner; now that only happens when the URL is empty in both languages. The third is the `bind` Javadoc, which I extend to describe the fallback. The class header also gets a sentence about the language choice and about hiding missing texts.

A test should pin down the helper for all four combinations: the preferred value present; the preferred value null with the other present; the preferred value "" with the other present; and both missing, which returns the other value as it is (null or ""). It should also cover both preferences. On the holder side, a test should bind a promo with a missing button text and then one with the text, and check that `btnTv` goes GONE and then back to VISIBLE on the reused holder. Finally, a VIDEO promo with only an English URL bound for "ar" should set the video view visible.

@@ -1,6 +1,8 @@
 /*
- * Shows promo banners with a localized title, text and button label and a placeholder image. A
- * banner turns into a looping muted video or an animated GIF when the media type asks for it. The
+ * Shows promo banners with a localized title, text and button label and a placeholder image. Each
+ * value is taken in Arabic for "ar" and in English otherwise, falling back to the other language
+ * when the preferred one is missing; a text missing in both languages hides its view. A banner
+ * turns into a looping muted video or an animated GIF when the media type asks for it. The
  * promo list is filtered by the user's country once, in the constructor. The adapter keeps the
  * most recently bound position, the volume icon of the most recently bound video promo and the
  * MediaPlayer of the most recently prepared video, for package code that controls sound. Taps on a
@@ -147,8 +149,18 @@
         }
 
         /**
+         * Shows the text, or hides the view when the text is empty, so that a reused holder does
+         * not keep an empty gap or the previous promo's visibility.
+         */
+        private void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Title and media are checked for null. Body, button title, placeholder and URL are then
-         * read from them without checks, so they are expected to be present.
+         * read from them without checks, so they are expected to be present. Within each of them,
+         * a value missing in the user's language is taken from the other language.
          */
         public void bind(Promo promo, PromoClickListener listener) {
 
@@ -157,24 +169,25 @@
                         promo.getContent().getMedia() != null) {
 
                     String title, descr, btn, image, media;
-                    // Arabic texts are used only for "ar"; any other language uses English.
-                    if (userLang.equals("ar")) {
-                        title = promo.getContent().getTitle().getAr();
-                        descr = promo.getContent().getBody().getAr();
-                        btn = promo.getContent().getButtonTitle().getAr();
-                        image = promo.getContent().getMedia().getPlaceholder().getAr();
-                        media = promo.getContent().getMedia().getUrl().getAr();
-                    } else {
-                        title = promo.getContent().getTitle().getEn();
-                        descr = promo.getContent().getBody().getEn();
-                        btn = promo.getContent().getButtonTitle().getEn();
-                        image = promo.getContent().getMedia().getPlaceholder().getEn();
-                        media = promo.getContent().getMedia().getUrl().getEn();
-                    }
-
-                    titleTv.setText(title);
-                    descrTv.setText(descr);
-                    btnTv.setText(btn);
+                    // Arabic values are preferred for "ar" and English ones for any other
+                    // language; a value missing in the preferred language comes from the other.
+                    boolean preferArabic = userLang.equals("ar");
+                    title = localized(preferArabic, promo.getContent().getTitle().getAr(),
+                            promo.getContent().getTitle().getEn());
+                    descr = localized(preferArabic, promo.getContent().getBody().getAr(),
+                            promo.getContent().getBody().getEn());
+                    btn = localized(preferArabic, promo.getContent().getButtonTitle().getAr(),
+                            promo.getContent().getButtonTitle().getEn());
+                    image = localized(preferArabic,
+                            promo.getContent().getMedia().getPlaceholder().getAr(),
+                            promo.getContent().getMedia().getPlaceholder().getEn());
+                    media = localized(preferArabic, promo.getContent().getMedia().getUrl().getAr(),
+                            promo.getContent().getMedia().getUrl().getEn());
+
+                    // Texts missing in both languages hide their views instead of leaving blanks.
+                    showText(titleTv, title);
+                    showText(descrTv, descr);
+                    showText(btnTv, btn);
 
                     Picasso.get().load(image != null && !image.contains("http") ? "https://media.example" + image :
                             image).error(R.drawable.ic_error_video).fit().into(bannerIv);
@@ -190,7 +203,7 @@
 
                     if (promo.getContent().getMedia().getType() != null) {
                         // Type names are matched exactly and are case-sensitive; other types, or
-                        // an empty media URL, keep the static banner.
+                        // a media URL empty in both languages, keep the static banner.
                         if (promo.getContent().getMedia().getType().equals("VIDEO") &&
                                 !TextUtils.isEmpty(media)) {
                             // Once the stream is ready, the video starts muted, the muted icon is
@@ -318,6 +331,16 @@
     }
 
     /**
+     * Returns the Arabic or English value as preferred, or the other one when the preferred value
+     * is null or empty; the other value is returned as it is, so both missing gives null or "".
+     */
+    private static String localized(boolean preferArabic, String ar, String en) {
+        String preferred = preferArabic ? ar : en;
+        String other = preferArabic ? en : ar;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
      * Whitelisted promos are kept only if their country list is non-empty and holds the user's
      * stored country. Blacklisted promos are kept unless their non-empty list holds it, and promos
      * with any other mode are dropped. For a user in "AE", a whitelist of ["AE","SA"] is kept, a
